The post-details comment tests leave two gaps. Runs of comments are only added and removed at position 1, so nothing covers a run that lands before the first comment or after the last one. The check on what the adapter announces to its list only adds up row counts, so a notice that names the wrong place still balances, and the test for runs does not check announcements at all. Runs at the start, in the middle and at the end should all be covered, and in both tests the announcements should have to match the adapter's rows in content and order.

The comments list learns about changes through the adapter's notices, and these tests exist to keep those notices honest. At present the run test inserts x and y at position 1 of a, b, c, d, e, waits for the rows on screen, then removes two items from position 1 and waits again. Both ends of the list are left alone, although position 0 and the position equal to the size are where index arithmetic most easily goes wrong.

The removal test has an observer, but what it keeps is one integer. onChanged sets it to the adapter's itemCount, an inserted range adds its length and a removed range subtracts it. The positionStart parameter arrives in both range callbacks and is never used. So the check inside left, which compares that integer with adapter.itemCount, can only say that the totals agree.

Take a list of a and b from which b, at index 1, is removed. If the adapter announced one row removed at position 0 instead, the integer would still go from 2 to 1, the adapter would hold one comment, and the count check would pass. The comparison of drawn rows further down in left would probably notice, because the list would drop the wrong view, but it would report wrong texts after a wait and not point to the notice as the cause. It also sees only what is laid out.

I want the observer to keep the rows themselves. It starts from the adapter's present rows, replaces everything on onChanged, and on a range notice touches only the positions the notice names. In the same example, a removal announced at 0 leaves b in the observer's rows while the adapter holds a, so the comparison fails at once. Announced correctly at 1, it leaves a on both sides and passes.

For an insertion, the new rows are read from the adapter at the named positions and spliced in there. Adding x and y at 1 to a, b, c, d, e gives a, then x and y, then b to e, which is what the adapter should hold. If the notice said position 0, the observer would read a and x from the adapter's first two places and put them before its old rows, giving a, x, a, b, c, d, e against a, x, y, b, c, d, e. The lengths match at seven, so a count would accept it; the contents do not.

The stricter comparison must not quietly forgive anything the count catches. Slicing with take and drop would clamp a removed range that runs past the end, whereas the integer would have gone too low. I therefore use subList, which throws when a range lies outside the rows, so announcing too many rows still fails the test. Since the adapter's side is built with itemCount entries, equal lists also imply equal counts, and the old assertion is fully contained in the new one.

The empty row needs care. When the only comment goes, the list still shows one row standing in for it, and the adapter may well announce that as a change to row 0 and not as a removal. The old integer could ignore changed ranges because they do not alter a total; a record of contents cannot, so it also has to refresh the rows in a changed range. A row with no comment behind it is recorded as null. For changed ranges I only look at rows that exist, since a change that reaches past the end never altered the count before either and is not what these tests are about.

One assumption is that notices arrive after the adapter's data has been altered, since both inserted and changed rows are read from the adapter at that moment. That is the order RecyclerView asks of any adapter, and the present onChanged callback already relies on it by reading itemCount.

For the runs, I prefer one loop over positions 1, 0 and 5 to three copies of the same steps. The expected order is derived from the five starting comments: place 0 gives x, y, a, b, c, d, e, and place 5 gives a, b, c, d, e, x, y. Each pass removes the run again and must return to the starting order, so the passes do not depend on each other. The list never grows beyond the seven rows that the middle case already draws, so the checks on screen ask for no more room than today. The notices are compared after both the insertion and the removal.

Both tests need the same observer, so it belongs in one small private class and not in a second anonymous object. The removal test keeps its sequence and its expectations about drawn rows; only the notice check becomes sharper, and the comments that describe a running number have to speak of rows instead. The later step with a null list stays as it is, because it concerns adding being a no-op, not placement. All of this is confined to the tests, so the app's behaviour does not change.

@@ -401,15 +401,22 @@
         // failure.
         assertEquals(listOf("a", "b", "c", "d", "e"), waitWithClock { shown().takeIf { it == listOf("a", "b", "c", "d", "e") } })
 
-        // Two comments inserted at position 1, after a.
-        adapter.addItems(made(listOf("x", "y")), 1)
-        // The wait's result is ignored; the next assertion compares the rows as they then are.
-        waitWithClock { shown().takeIf { it == listOf("a", "x", "y", "b", "c", "d", "e") } }
-        assertEquals(listOf("a", "x", "y", "b", "c", "d", "e"), shown())
-        // Removes 2 items from position 1, x and y, which restores the first order.
-        adapter.removeItemsInRange(1, 2)
-        waitWithClock { shown().takeIf { it == listOf("a", "b", "c", "d", "e") } }
-        assertEquals(listOf("a", "b", "c", "d", "e"), shown())
+        val first = listOf("a", "b", "c", "d", "e")
+        val told = ToldRows(adapter).also { adapter.registerAdapterDataObserver(it) }
+        // Two comments inserted in the middle, after a, then at the start, then at the end.
+        for (place in listOf(1, 0, 5)) {
+            val grown = first.take(place) + listOf("x", "y") + first.drop(place)
+            adapter.addItems(made(listOf("x", "y")), place)
+            // The wait's result is ignored; the next assertion compares the rows as they then are.
+            waitWithClock { shown().takeIf { it == grown } }
+            assertEquals(grown, shown())
+            assertEquals(told.now(), told.rows)
+            // Removes 2 items from the same place, x and y, which restores the first order.
+            adapter.removeItemsInRange(place, 2)
+            waitWithClock { shown().takeIf { it == first } }
+            assertEquals(first, shown())
+            assertEquals(told.now(), told.rows)
+        }
         // With no list, adding is a no-op rather than a crash.
         adapter.setAllItems(null)
         adapter.addItems(made(listOf("z")), 0)
@@ -427,37 +434,30 @@
         val comments = details.findViewById<RecyclerView>(R.id.post_comments_recycler_view)
         val adapter = comments.adapter as CommentsAdapter
         StartRunner.waitFor { details.findViewById<View>(R.id.loadingOverlayPostDetailComments).visibility == View.GONE }
-        // The row count as the list keeps it, from the adapter's notices alone.
-        var told = 0
-        // onChanged resets the count, while range inserts and removes adjust it, so told matches
-        // itemCount only if every change is announced with the right count.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        // Matches the adapter's rows only if every change is announced with the right place and count.
+        val told = ToldRows(adapter).also { adapter.registerAdapterDataObserver(it) }
         // The rows shown (the empty row included) and the comments among them.
         val rows = { listOf(comments.childCount.toString()) + StartRunner.views(comments) { it.id == R.id.userComment }.map { (it as TextView).text.toString() } }
-        // Checks that the notices add up to the adapter's count, then that the list shows max(n,
+        // Checks that the notices give the adapter's own rows, then that the list shows max(n,
         // 1) children and the given texts; for no comments the expected rows are ["1"], the empty
         // row alone.
         val left = { texts: List<String> ->
-            assertEquals(adapter.itemCount, told)
+            assertEquals(told.now(), told.rows)
             val expected = listOf(maxOf(texts.size, 1).toString()) + texts
             assertEquals(expected, waitWithClock { rows().takeIf { it == expected } } ?: rows())
         }
-        // setAllItems is followed by onChanged, so told starts at 3 here.
+        // setAllItems is followed by onChanged, so told holds these three rows here.
         adapter.setAllItems(made(listOf("a", "b", "c")))
         left(listOf("a", "b", "c"))
 
-        // Removes the last of three by the comment itself: told goes from 3 to 2.
+        // Removes the last of three by the comment itself: told goes from 3 rows to 2.
         adapter.removeItem(adapter.getItem(2)!!)
         left(listOf("a", "b"))
         // By position: b, at index 1.
         adapter.removeItem(1)
         left(listOf("a"))
         // The only comment left: removing it leaves one row, the empty row, while told must still
-        // equal itemCount.
+        // match the adapter's rows.
         adapter.removeItem(0)
         left(listOf())
         adapter.setAllItems(made(listOf("d")))
@@ -552,6 +552,27 @@
         modal.dismiss()
     }
 
+    /** The comment rows as the adapter's notices alone tell them: the texts in order, null for the empty row. */
+    private class ToldRows(private val adapter: CommentsAdapter) : RecyclerView.AdapterDataObserver() {
+        var rows = now()
+            private set
+
+        /** The rows as the adapter itself holds them at this moment. */
+        fun now(): List<String?> = List(adapter.itemCount) { adapter.allItems?.getOrNull(it)?.text }
+
+        override fun onChanged() { rows = now() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rows = rows.mapIndexed { i, row -> if (i - positionStart in 0 until itemCount) now().getOrNull(i) else row }
+        }
+        // subList throws for a range outside the rows, so a notice of too many rows fails the test.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows = rows.subList(0, positionStart) + now().subList(positionStart, positionStart + itemCount) + rows.subList(positionStart, rows.size)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows = rows.subList(0, positionStart) + rows.subList(positionStart + itemCount, rows.size)
+        }
+    }
+
     private companion object {
         /**
          * The text of the seeded keynote post, used to find its card and to tell that the feed has
